Rows that show a post's detail image are often recycled, but this binding offers no way to reuse a view that already carries it. A caller must check the old view itself, pick between the binding and inflating factories, and wipe the previous picture by hand. Otherwise the old photo flashes in the new row until the next one loads. The binding should give one call for list rows that reuses an existing bound view with its image blanked, or inflates a fresh detached view sized by the parent. Callers should also be able to blank the image themselves.

Today the class offers two families of factories for item_post_detail_img. The inflating ones create a new tree. inflateView uses no parent. inflateViewIn takes a root and an attachToRoot flag, and both route through inflateInternal with the default component. The binding one, bindView, takes a view that was already inflated from the layout and hands it to bind with the same layout id. Each factory casts the result to PostDetailImgBinding. The only view the binding exposes is the final field image. Its comment says plainly that nothing in the class loads content into it, and nothing clears it either.

The gap shows up in the most common place this layout is used: a list or pager of post detail images where rows are recycled. A caller that gets a convertView has to answer several questions itself. Is the view there at all? Is it the root of this layout's binding or of some other row type? If not, which inflating overload fits, and with which parent and attach flag? When the view is reused, the ImageView still holds whatever drawable the last post put there. The present code does nothing about that, so the stale picture stays visible until the caller's loader replaces it. Each call site ends up writing the same branch, and forgetting the clearing step is easy.

I want one static entry point for that case, obtain, taking the inflater, the possibly-null convertView and the parent. If convertView is non-null, I ask DataBindingUtil.getBinding for the binding attached to it. If the result is an instance of PostDetailImgBinding, I cast it in the file's own style, blank its image, and return it. In every other case I fall through to inflateViewIn with attachToRoot false. The parent then supplies layout params without the view being added, which is what recyclers expect. The returned root is still detached, and the caller or the list attaches it.

I considered routing the reuse path through bindView instead of getBinding. bindView calls bind with the layout id. That probably builds a fresh binding object over the tree rather than returning the one already stored on it, so every recycle would allocate and re-tag. getBinding returns the existing instance or null, and it needs nothing beyond DataBindingUtil, which the file already imports. I also prefer instanceof over trusting the tag blindly. A convertView from a different row type would carry a binding of another class, and a bare cast would throw.

Blanking the picture gets its own public instance method, clearImage, which sets the image drawable to null. It is public because a caller that binds views some other way, or that shows an error state, needs the same reset. I deliberately leave the content description, scale type and layout params alone. The layout may set those, and wiping them would break what the XML defines. The method is concrete, not abstract, so the existing subclass PostDetailImageBinding keeps compiling unchanged and inherits it.

Two examples show the difference. Take a list parent and a null convertView. Under the present lines the caller would have to call inflateViewIn(inflater, parent, false) itself. Under the new lines obtain(inflater, null, parent) does exactly that and returns a detached binding whose root carries the parent's layout params. Now take a convertView that is the root of an earlier binding whose image shows the previous post's photo. With today's code a caller using bindView gets a binding whose image still shows that photo. With obtain, the caller gets back the very same binding object, and image.getDrawable() is null until the new picture arrives.

There are some edge cases. A non-null convertView with no binding makes getBinding return null, so instanceof is false and a fresh view is inflated. The same path runs for a bound view of a different layout. A null parent is allowed, since inflateViewIn already accepts a nullable root, so obtain behaves like inflateView in that case. The subclass also passes the instanceof check. A recycled PostDetailImageBinding therefore comes back as itself, typed as the base class, just as the existing factories type their results.

Several comments need to change so they stay true. The class header should mention the recycling entry point and the clearing method. The field comment currently says nothing here loads content into image, which leaves out clearImage once it exists. The inflateView comment should point list callers to obtain, because a null parent gives no layout params. The bindView comment should say when obtain is the better choice. None of the existing factories change behaviour, signature or name. The deprecated component overloads stay exactly as they are.

A test should pin down four things. First, obtain with a null convertView returns a new binding whose root has no parent. Second, obtain with the root of an earlier binding returns the identical instance, with a null drawable afterwards. Third, obtain with an unbound plain view inflates a new binding rather than throwing. Fourth, clearImage leaves the content description that the layout set untouched.

@@ -2,7 +2,9 @@
  * Binds item_post_detail_img, whose only referenced view is an ImageView held in the final field
  * image. The static factories either inflate that layout or bind a view already inflated from it.
  * Each passes the same layout id to ViewDataBinding and casts the result. The overloads without a
- * component argument use DataBindingUtil.getDefaultComponent().
+ * component argument use DataBindingUtil.getDefaultComponent(). For recycled list rows, obtain
+ * reuses the binding already attached to a view of this layout and blanks its image first, or
+ * inflates a fresh detached view when there is none; clearImage performs that blanking on demand.
  */
 package app.social.databinding;
 
@@ -28,13 +30,23 @@
 
   /**
    * This is the only view reference in the class, and nothing here loads content into it; the
-   * caller does that.
+   * caller does that. The class only ever empties it, through clearImage.
    */
   @NonNull
   public final ImageView image;
 
   /**
-   * Inflates with a null parent, so the returned root view is not attached anywhere yet.
+   * Drops whatever picture the caller loaded into image last time, so a reused row starts blank
+   * instead of showing the previous post. Content description, scale type and layout params set by
+   * the layout stay as they are.
+   */
+  public void clearImage() {
+    image.setImageDrawable(null);
+  }
+
+  /**
+   * Inflates with a null parent, so the returned root view is not attached anywhere yet. List rows
+   * should use obtain instead, so the parent supplies layout params and recycled views are reused.
    */
   @NonNull
   public static PostDetailImgBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -49,6 +61,26 @@
   public static PostDetailImgBinding inflateViewIn(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns a binding for a row in a list that recycles its views. When convertView is the root of
+   * a binding of this layout, that same binding is returned with its image cleared, so the old
+   * picture never shows while the new one loads. Otherwise a new view is inflated with parent
+   * supplying layout params only; the returned root is not attached, and the caller attaches it.
+   */
+  @NonNull
+  public static PostDetailImgBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView != null) {
+      ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+      if (existing instanceof PostDetailImgBinding) {
+        PostDetailImgBinding binding = (PostDetailImgBinding)existing;
+        binding.clearImage();
+        return binding;
+      }
+    }
+    return inflateViewIn(inflater, parent, false);
   }
 
   @Deprecated
@@ -66,7 +98,9 @@
   }
 
   /**
-   * Reuses an existing view tree instead of inflating a new one.
+   * Reuses an existing view tree instead of inflating a new one. The image keeps whatever it shows;
+   * when the view may already carry a binding of this layout and its old picture should go, use
+   * obtain.
    */
   public static PostDetailImgBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
